The glucose history adapter works out the fasting and the random normal range with two copies of the same lookup, and keeps the results as four separate nullable numbers that belong together only by name. A slip in one copy, such as a minimum stored as a maximum or a random value stored as a fasting one, would compile and show wrong limits to the user. Give the lookup a single place and keep each range's minimum and maximum together. What every row receives, including nulls for missing data, must stay as it is, and so must `updateGlucoseRanges` for its callers.

`updateGlucoseRanges` picks the first model whose category is "GLUCOSE" and then does the same work twice. It finds the first test with lookup key "FBS", walks through `attributes`, `range` and `general`, and converts `min` and `max` with `toLong()`. Then it repeats all of that for "RBS". The only real differences between the two halves are the key and the fields that receive the result.

The results land in `fastingMin`, `fastingMax`, `randomMin` and `randomMax`, which are all `Long?`. The compiler therefore cannot help if someone assigns `rbsRange` data to a fasting field, or reads `min` twice. The long safe-call chain is written out four times, so any change to how a range is read has to be made four times as well. These numbers are the normal limits for a glucose reading, which makes a silent mix-up worse than an ordinary display bug.

There are two parts to the fix, and they support each other. A small private class, `GlucoseBounds`, holds one `min` and one `max`, and a private function, `findGeneralBounds`, builds it from the category and a lookup key. `updateGlucoseRanges` then becomes the category lookup followed by one assignment for "FBS" and one for "RBS". Because the function returns both ends at once, a caller can no longer take the minimum from one test and the maximum from another.

I considered extracting only the test lookup and leaving the four fields alone. That removes the repeated `firstOrNull`, but the four chains through `range?.general` remain, and so does the chance of crossing them. A `Pair<Long?, Long?>` would avoid a new class, but `first` and `second` at the bind call say nothing about which end is which. `LongRange` is no good either, because it cannot represent a range with a missing end.

Missing data is the part to be careful with. Today every step is a safe call, so a missing category, test, attribute or range ends in null for both values of that test. The new function keeps safe calls at each of those steps and still returns a `GlucoseBounds`, with null inside, instead of returning null itself. That way the two fields can be non-null, and `onBindViewHolder` can read `fastingBounds.min` directly. Before the first update, the default constructor arguments give the same four nulls that the present initial values give.

Take a glucose category with an FBS general range of 70 to 100 and an RBS general range of 80 to 140. Under the present code the fields become 70, 100, 80 and 140, and `bind` receives them in that order. Under the new code `fastingBounds` holds 70 and 100, `randomBounds` holds 80 and 140, and `bind` receives `fastingBounds.min`, `fastingBounds.max`, `randomBounds.min` and `randomBounds.max`, which is again 70, 100, 80, 140.

Now take an FBS range that has a maximum of 100 but a null minimum, with no RBS test at all. Today that gives null, 100, null, null. In `findGeneralBounds` the two ends are converted independently, so the fasting bounds hold null and 100, while the absent RBS test makes `general` null and both random ends null. It would be wrong to collapse a half-filled range to nothing, so the function must not return early when one end is missing. A second update that finds no glucose category also still clears what an earlier one stored, because both fields are always reassigned.

`HistoryListViewHolder.bind` still takes four separate numbers followed by a final null argument. Passing the new type through would be tidier at this call, but it would change the view holder's signature for little gain, so I unpack the values here and keep the type private to the adapter. `updateGlucoseRanges` keeps its name, parameter and lack of a return value. It also still makes no notify call, so rows already on screen keep their old bounds until they are rebound. Adding one would be a behaviour change and does not belong in a refactor.

Three comments mention the old storage and would become false or misleading. The header says the bounds go into four fields, the field comment says the bounds themselves stay null, and the example on `updateGlucoseRanges` names `fastingMin` and `fastingMax`. All three need rewording to describe two pairs whose ends may be null, while the example keeps its 70..100 range.

A test should pin the four values that reach `bind`, since that is the only place where the result matters. Useful cases are both tests present with four distinct numbers, so that any swap shows up, then only FBS present, one end missing, and no glucose category after an earlier successful update. Two FBS tests in one category would also be worth a case, because the first one must keep winning. Since the fields are private, such a test probably has to go through a bound row instead of reading the adapter's state.

@@ -1,6 +1,6 @@
 /*
  * Shows glucose reading history in a RecyclerView. updateGlucoseRanges copies fasting and random
- * normal bounds from LabTestModel data into four fields. onBindViewHolder hands those bounds to
+ * normal bounds from LabTestModel data into two min/max pairs. onBindViewHolder hands them to
  * HistoryListViewHolder together with the row's item, the item before it and the click listener.
  * diffCallback matches rows by id plus sequence number.
  */
@@ -24,13 +24,11 @@
     private var lastAnimatedPosition = -1
     private var labTestModels = emptyList<LabTestModel>()
     /**
-     * The fasting and random bounds stay null until updateGlucoseRanges finds a matching range,
-     * and every bind gets the same values.
+     * Both pairs hold a null min and max until updateGlucoseRanges finds a matching range, and
+     * every bind gets the same values.
      */
-    private var fastingMin: Long? = null
-    private var fastingMax: Long? = null
-    private var randomMin: Long? = null
-    private var randomMax: Long? = null
+    private var fastingBounds = GlucoseBounds()
+    private var randomBounds = GlucoseBounds()
 
     private fun animateItem(view: View, position: Int) {
         // Scrolling back rebinds earlier positions without animating them.
@@ -50,10 +48,10 @@
             item,
             prevItem,
             clickListener,
-            fastingMin,
-            fastingMax,
-            randomMin,
-            randomMax,
+            fastingBounds.min,
+            fastingBounds.max,
+            randomBounds.min,
+            randomBounds.max,
             null
         )
         animateItem(holder.itemView, position)
@@ -69,23 +67,34 @@
 
     /**
      * Takes the first GLUCOSE category, then its first FBS and RBS tests. For example, an FBS
-     * general range of 70..100 with no RBS test gives fastingMin 70, fastingMax 100 and both
-     * random bounds null. No notify call happens, so rows already shown keep their old bounds
+     * general range of 70..100 with no RBS test gives a fasting min of 70, a fasting max of 100
+     * and a null random min and max. No notify call happens, so rows already shown keep their old bounds
      * until they are rebound.
      */
     fun updateGlucoseRanges(insulinNormalRangeModel: List<LabTestModel>) {
         val glucoseModal = insulinNormalRangeModel.firstOrNull { it.category == "GLUCOSE" }
-        val fbsRange =
-            glucoseModal?.tests?.firstOrNull { it.lookupKey == "FBS" }
-        fastingMin = fbsRange?.attributes?.range?.general?.min?.toLong()
-        fastingMax = fbsRange?.attributes?.range?.general?.max?.toLong()
+        fastingBounds = findGeneralBounds(glucoseModal, "FBS")
+        randomBounds = findGeneralBounds(glucoseModal, "RBS")
+    }
 
-        val rbsRange =
-            glucoseModal?.tests?.firstOrNull { it.lookupKey == "RBS" }
-        randomMin = rbsRange?.attributes?.range?.general?.min?.toLong()
-        randomMax = rbsRange?.attributes?.range?.general?.max?.toLong()
+    /**
+     * Reads the general range of the category's first test with the given lookup key. A missing
+     * category, test or range gives a null min and max; a range that lacks only one end keeps
+     * the other.
+     */
+    private fun findGeneralBounds(category: LabTestModel?, lookupKey: String): GlucoseBounds {
+        val test = category?.tests?.firstOrNull { it.lookupKey == lookupKey }
+        val general = test?.attributes?.range?.general
+        return GlucoseBounds(
+            min = general?.min?.toLong(),
+            max = general?.max?.toLong()
+        )
+    }
 
-    }
+    /**
+     * Normal range of one glucose test; an end is null when the lab test data does not give it.
+     */
+    private class GlucoseBounds(val min: Long? = null, val max: Long? = null)
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<GlucometerTestData>() {
